The shared chat test base takes every screen down after a test in one chain per screen. If any pause, stop or destroy throws, the cleanup gives up at once. The remaining screens are never closed, the chat's poll timer outlives the test, and the final settle never runs, so late replies can spill into the next test. A screen the test already destroyed through the controller it was handed is also taken down a second time. Teardown should close everything that is left and still report any failure.

Today `closeScreens` walks `controllers` backwards and calls `pause().stop().destroy()` as one chained expression on each controller, then calls `settle()`. The javadoc above it states the goal plainly: stop every screen started here, so the chat's poll timer doesn't outlive the test, and let a reply still on its way land in this test rather than in the next one. The loop only reaches that goal when every lifecycle step of every screen succeeds.

The first weakness is how it fails. Nothing in the loop is guarded. If the app's `onPause`, `onStop` or `onDestroy` of any screen throws, the exception leaves `closeScreens` at once. Three things are then lost. The rest of that screen's chain is skipped. Every screen earlier in the list is never touched. And `settle()` never runs. The screen most likely to be skipped is the chat itself, because it is registered early, right after the city, and the loop runs in reverse. The chat is the screen whose 12-second poll the comment worries about. A failure in one tab's teardown therefore leaves exactly the thing running that the method exists to stop.

Take a concrete case. Suppose a test starts the chat and then `tab("world")`, so `controllers` holds the city, the chat and the world tab, and the world tab's `onPause` throws. Under the present lines, index 2 throws inside `pause()`. Its `stop()` and `destroy()` never run, and indices 1 and 0 are never visited. The chat keeps its timer, and `settle()` is skipped. Under the new lines, the world tab's `stop` and `destroy` still run, the chat and the city are paused, stopped and destroyed, and `settle()` still gets its half second. Only then is the pause failure thrown, so JUnit still reports it.

The second weakness is double teardown. `start` returns the `ActivityController` itself, not just the activity, so a test may drive a screen further, for example destroying it to check that it stops polling. The callers I know of only call `.get()` on it, but the signature invites more. If a test does destroy a screen, `closeScreens` still pauses, stops and destroys it again. In Robolectric that probably throws, or runs the app's lifecycle callbacks a second time on a dead activity. Either way, the teardown then fails for a screen that was already properly closed, and by the first weakness it also leaks every other screen.

I am fixing both in the same place, because both come down to one question: how each registered screen is brought down. I am moving that into a small private helper that takes one controller and the failure collected so far. If `controller.get().isDestroyed()` is already true, the helper leaves the screen alone. Otherwise it runs pause, stop and destroy as three separate steps, each in its own try. The first `RuntimeException` or `Error` becomes the failure to report, and later ones are attached to it with `addSuppressed`, so no diagnostic is lost. `closeScreens` then loops over all controllers in the same reverse order as today, calls `settle()` unconditionally, and rethrows the collected failure afterwards, as an `Error` or a `RuntimeException`.

I considered catching at the level of whole screens, wrapping the chained call per controller. That would still skip `destroy()` whenever `pause()` throws, and `destroy` is probably where a screen cancels its timer. Separate steps are what actually stop the poll.

I also considered skipping the remaining steps of a screen once one of them fails. But a half-torn-down activity that is never destroyed is the leak itself, so trying every step is the safer default.

I also considered registering a controller only after `setup()` succeeds, so that teardown never meets a half-started screen. That would make things worse. If `onResume` throws after `onCreate` has already started the chat's timer, the screen must still be destroyed. So registration stays before `setup()` in both `start` and `tab`, and the per-step tolerance in the new helper is what copes with partially started screens.

Keeping the reverse order matters. Tab activities get the chat as their parent through `setParent`, so each tab has to go down before the chat does. The loop order is unchanged, and the helper handles one controller at a time, so that ordering is kept. The `@After` signature stays `throws InterruptedException`. Controller calls throw no checked exceptions, so only unchecked failures can be collected, and the rethrow needs no wrapping. The method references `controller::pause` and the others return the controller, but they still fit `Runnable`, because a method reference's result may be discarded.

There are a few edge cases. A screen whose creation itself failed may throw on `pause`. That failure is now reported alongside the test's own failure instead of hiding the other screens' teardown, and `destroy` is still attempted. If several screens fail, the report is the first failure with the others suppressed inside it. A test that fails in its body and also fails in teardown gets both reported by JUnit, which is what happens today too, except that cleanup now completes.

A screen that only called `finish()` is not destroyed in Robolectric until its controller destroys it, so it still goes through all three steps as it does now. That matters for the dialog flows in the friend and block tests, where the left button probably finishes the screen.

I am also documenting on `start` that the returned controller remains the test's to drive, and that teardown only finishes what is left. That way the destroyed-screen case is a stated contract rather than an accident.

What a test should pin down is mainly behaviour at the edges. A screen destroyed mid-test through the controller from `start` must produce no teardown error. A screen whose lifecycle throws must still let the chat be destroyed, so its poll stops, and the failure must still surface. The visible behaviour of passing tests stays the same: the same screens, the same order, the same half-second settle, and nothing new thrown when every lifecycle step succeeds.

@@ -59,13 +59,42 @@
 
 	/**
 	 * Stops every screen started here, so the chat's poll timer doesn't outlive the test, and lets a
-	 * reply still on its way land in this test rather than in the next one's application.
+	 * reply still on its way land in this test rather than in the next one's application. A screen
+	 * whose teardown throws doesn't keep the others (or the settling) from running; the first such
+	 * failure is thrown afterwards, with any later ones suppressed in it.
 	 */
 	@After
 	public void closeScreens() throws InterruptedException {
+		Throwable failure = null;
 		for (int i = controllers.size() - 1; i >= 0; i--)
-			controllers.get(i).pause().stop().destroy();
+			failure = close(controllers.get(i), failure);
 		settle();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Takes one screen down the rest of the way. Pause, stop and destroy each run even when an
+	 * earlier one throws, so the screen is still destroyed; a screen the test already destroyed
+	 * through its controller is left alone. Returns the first failure so far, later ones added to it.
+	 */
+	private static Throwable close(ActivityController<?> controller, Throwable failure) {
+		if (controller.get().isDestroyed())
+			return failure;
+		Runnable[] steps = { controller::pause, controller::stop, controller::destroy };
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -104,13 +133,20 @@
 			waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() >= end);
 	}
 
+	/**
+	 * Starts and shows this screen. The controller stays the test's to drive further (even to destroy
+	 * the screen); closeScreens only finishes what is left of it.
+	 */
 	protected <T extends Activity> ActivityController<T> start(Class<T> c, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent);
 		controllers.add(controller);
 		return controller.setup();
 	}
 
-	/** Starts the activity of the chat's tab with this tag ("world", "alliance", "private"). */
+	/**
+	 * Starts the activity of the chat's tab with this tag ("world", "alliance", "private"). It is
+	 * taken down before the chat, its parent, when the test ends.
+	 */
 	@SuppressWarnings("unchecked")
 	protected ChatSubAcvitityTemplate tab(String tag) throws Exception {
 		Intent intent = shadowOf(shadowOf(chat.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
